The message item carries up, down and reply counters, but only plain setters change them, and nothing records how the current user has voted. A screen that wants to react to a tap on the up or down button, or to a newly posted reply, has to do the counter arithmetic itself. It cannot tell a first vote from a repeat, so tapping twice counts twice and switching sides leaves the old count raised. The item should remember the user's own vote, adjust its counters consistently when the user votes, changes a vote or takes it back, or adds a reply, and keep that vote when passed between screens.

Today the entity holds `upNum`, `downNum` and `commentNum` as plain ints with plain getters and setters, and nothing else about votes. The list adapter shows the reply count as "回复(n)" from `getCommentNum()`, and the detail screen is handed the same entity through `RatingDetailFrag.newInstance(leaveMessageEntity, type)`, probably through its arguments and therefore through `writeToParcel` and the `Parcel` constructor. So the item is the natural place for the screens to keep their counters in step after the user acts, and the only way to do that now is to call `setUpNum(getUpNum() + 1)` and similar by hand.

The deeper gap is that the item has no memory of the user's own vote. Without it, a caller cannot tell whether a tap on "up" is a new vote, a repeat that should take the vote back, or a switch away from "down" that should also lower `downNum`. Every screen that offers voting would have to keep that state somewhere beside the entity, and the detail screen would lose it as soon as the entity is parcelled across, because the parcel only carries the fields listed in `writeToParcel`.

So I want three things on the entity itself: a record of the current user's vote, one operation that applies a tap and moves the counters consistently, and small helpers for the reply count. I keep the existing getters and setters exactly as they are, so `getUpNum()`, `getCommentNum()` and the rest return what they return today and every current caller compiles and behaves the same.

For the vote I use an int with three public constants, `VOTE_NONE` as 0, `VOTE_UP` as 1 and `VOTE_DOWN` as -1, rather than two booleans. Two booleans would allow the impossible state of both being true and would need two parcel entries; a single int with a fixed set of values is easy to validate and to parcel. The new field `myVote` starts at `VOTE_NONE`, which is also the int default, so an entity built with the empty constructor or filled from the server reads as "not voted". Small `isVotedUp()` and `isVotedDown()` helpers let views pick a highlighted state without comparing constants.

The tap operation is `toggleVote(int vote)`. It works out the next state first: if the requested vote equals the one held, the next state is `VOTE_NONE`, otherwise it is the requested vote. Then it takes one away from the counter of the old vote, adds one to the counter of the new vote, stores the new state and returns it. A private `changeCount` does the counter step only for up and down and ignores `VOTE_NONE`, so one code path covers voting, switching and undoing, instead of a branch for each of the six transitions.

Take `upNum` 5, `downNum` 2 and no vote. Under the present lines a caller that increments on every tap of "up" shows 6, then 7 on the second tap, and a tap on "down" shows `downNum` 3 while `upNum` stays raised. Under the new lines `toggleVote(VOTE_UP)` gives up 6 and returns `VOTE_UP`; `toggleVote(VOTE_DOWN)` then gives up 5, down 3 and returns `VOTE_DOWN`; `toggleVote(VOTE_DOWN)` again gives down 2 and returns `VOTE_NONE`. Passing `VOTE_NONE` explicitly clears whatever is held, and does nothing when nothing is held.

Counters are never driven below zero: `changeCount` clamps with `Math.max(0, ...)`. That matters when the user's vote is known but the server's count lags and reads 0; undoing should show 0, not -1. The same reasoning drives `removeComment()`, which only decrements `commentNum` while it is above zero, while `addComment()` simply increments it.

There is also a case where the vote is known from elsewhere and the counters already include it, for instance when a screen restores state it fetched. For that `setMyVote` sets the field without touching the counters. Both `setMyVote` and `toggleVote` pass their argument through `checkVote`, which throws `IllegalArgumentException` for anything other than the three constants, so a stray value cannot leave the item in a state `changeCount` silently ignores.

The parcel has to carry the new field, otherwise the detail screen would always see `VOTE_NONE`. Parcel values carry no names, as the constructor's own comment says, so the read and the write must sit at the same position. I append `dest.writeInt(myVote)` after `dest.writeLong(gmtCreate)` and `myVote = in.readInt()` after `gmtCreate = in.readLong()`, leaving the order of the fifteen existing values untouched. A parcel is built and read within the running app here, not saved, so extending it at the end does not affect stored data or any server exchange.

I considered making the field transient or keeping it out of the parcel to stress that it is purely local, but then the vote would be lost on the way to the detail screen, which is exactly the hand-off the feature needs. The field name is one the server response probably does not use, so whatever fills the entity from the network most likely leaves it at `VOTE_NONE`; that still needs a check against the response shape once voting is wired to the server.

The class comment describes the counters and the null-to-empty behaviour of String getters; the new field is numeric and defaults to 0, which stays consistent with the statement that numeric fields get no substitution. The constructor's comment about order remains true because both sides grow by the same trailing int. `describeContents` still returns 0, since nothing new is a file descriptor.

The callers that parse `getGoalId()` or format `getGmtCreate()` are unaffected. Nothing in this change touches the adapter or fragments; wiring the vote buttons and the reply count to the new methods is follow-up work in those screens, and until then the new state simply stays at `VOTE_NONE` and the counters behave as before.

A test should pin down the transitions with concrete numbers: from no vote, up then up returns to the starting counts; up then down moves exactly one count across; `toggleVote(VOTE_NONE)` clears a held vote; undoing with a count of 0 leaves 0. It should check `removeComment()` at 0 stays 0 and `addComment()` adds one. It should check that `setMyVote` leaves both counters unchanged and that an unknown value such as 2 throws from both `setMyVote` and `toggleVote`. Finally, a parcel round trip should restore `myVote` along with every existing field, including null Strings still reading as "" through the getters.

@@ -13,6 +13,13 @@
  * 每个Item的群信息留言，角色信息.
  */
 public class LeaveMessageEntity implements Parcelable {
+
+   /** The current user has not voted on this message. */
+   public static final int VOTE_NONE = 0;
+   /** The current user is counted in upNum. */
+   public static final int VOTE_UP = 1;
+   /** The current user is counted in downNum. */
+   public static final int VOTE_DOWN = -1;
 
    private String goalName;
    private boolean isDelete;
@@ -29,6 +36,11 @@
    private String goalId;
    private String uuid;
    private long gmtCreate;
+   /**
+    * The current user's own vote, kept on the client so that a repeated tap takes the vote back
+    * instead of counting twice. One of VOTE_NONE, VOTE_UP or VOTE_DOWN.
+    */
+   private int myVote = VOTE_NONE;
 
    /**
     * The empty constructor leaves all Strings null, which the getters then report as "".
@@ -58,6 +70,7 @@
       goalId = in.readString();
       uuid = in.readString();
       gmtCreate = in.readLong();
+      myVote = in.readInt();
    }
 
    public String getGoalName() {
@@ -149,6 +162,22 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Counts one more reply, for when the user posts a reply to this message.
+	 */
+	public void addComment() {
+		commentNum++;
+	}
+
+	/**
+	 * Counts one reply fewer, never going below zero.
+	 */
+	public void removeComment() {
+		if (commentNum > 0) {
+			commentNum--;
+		}
+	}
+
 	public String getGoalNameType() {
 		return goalNameType == null ? "" : goalNameType;
 	}
@@ -179,6 +208,58 @@
 
 	public void setGmtCreate(long gmtCreate) {
 		this.gmtCreate = gmtCreate;
+	}
+
+	/**
+	 * Returns the current user's vote: VOTE_NONE, VOTE_UP or VOTE_DOWN.
+	 */
+	public int getMyVote() {
+		return myVote;
+	}
+
+	/**
+	 * Sets the current user's vote without touching upNum or downNum, for when the vote is known
+	 * from elsewhere and the counters already include it.
+	 */
+	public void setMyVote(int myVote) {
+		checkVote(myVote);
+		this.myVote = myVote;
+	}
+
+	public boolean isVotedUp() {
+		return myVote == VOTE_UP;
+	}
+
+	public boolean isVotedDown() {
+		return myVote == VOTE_DOWN;
+	}
+
+	/**
+	 * Applies a tap on the up or down button and keeps upNum and downNum in step. Voting the same
+	 * way again takes the vote back, voting the other way moves it, and VOTE_NONE clears it.
+	 * Counters never go below zero. Returns the vote the user holds afterwards.
+	 */
+	public int toggleVote(int vote) {
+		checkVote(vote);
+		int next = vote == myVote ? VOTE_NONE : vote;
+		changeCount(myVote, -1);
+		changeCount(next, 1);
+		myVote = next;
+		return myVote;
+	}
+
+	private void changeCount(int vote, int delta) {
+		if (vote == VOTE_UP) {
+			upNum = Math.max(0, upNum + delta);
+		} else if (vote == VOTE_DOWN) {
+			downNum = Math.max(0, downNum + delta);
+		}
+	}
+
+	private static void checkVote(int vote) {
+		if (vote != VOTE_NONE && vote != VOTE_UP && vote != VOTE_DOWN) {
+			throw new IllegalArgumentException("Unknown vote: " + vote);
+		}
 	}
 
    /**
@@ -210,6 +291,7 @@
       dest.writeString(goalId);
       dest.writeString(uuid);
       dest.writeLong(gmtCreate);
+      dest.writeInt(myVote);
    }
 
    /**
